The person detection listener repeats the same face comparison twice in detectPersons, once for blacklist entries and once for whitelist entries. It also holds both sets of entries, although a listener has one fixed filter mode and only ever compares against one of them. Anyone adjusting how matches are scored must keep both copies in step. Please reduce this to one comparison over the entries that matter for the configured mode. Alert decisions, names, similarities and the three-miss whitelist rule must stay as they are. Frames may be ignored straight away when no entry exists for that mode.

The matching part of detectPersons has two large blocks, one guarded by FilterMode.BLACKLIST and one by FilterMode.WHITELIST. Each walks over the embeddings, calls computeSimilarities against its own list, takes the first index from bestMatchIndices with 0f, and keeps the highest similarity in finalMax. The only difference inside the loops is that the blacklist one also stores the name of the matching entry. Everything else is the same code typed twice.

The cause sits further up, in the state. The class keeps a blacklist and a whitelist, and refreshFilterLists fills both from the same getAll result by filtering on mode. Yet filterMode is compared as a single value that never changes within the listener, so one of the two lists can never influence an alert. The two loops exist because there are two lists, and the lists exist without a need for both.

So I start from the data and not from the loops. I keep one list, activeEntries, holding the entries whose mode equals filterMode. Once that is the only list, the comparison has only one thing to iterate over and the second loop disappears by itself. The filterMode checks then remain only where the modes really differ, which is the decision to alert and the name passed along.

The obvious alternative is to leave both lists and move the loop into a function that takes a list and returns a name with a score. That removes the repeated lines, but it needs a small result type, and detectPersons would still have to choose a list in two branches. It also keeps loading entries nobody compares against. With a single list the loop can stay inline, and the score and the name remain two plain local variables.

The else branch in the present code resets finalName and finalMax to null and -1f. Those are already their initial values whenever the blacklist block is skipped, so the reset does nothing. It reads as a safeguard between two stages of a process, though only one stage can run for a given mode. With one loop there is no handover to guard, and both the branch and its explanation can go.

The whitelist rule is different in nature, because it carries missCount from frame to frame. I put that into recordWhitelistFrame, which takes the best similarity and answers whether the streak is complete. The condition for a reset stays exactly as it is written now: equal to -1f, or not less than threshold. I keep the negated comparison instead of turning it into a greater-or-equal test, since the two differ when NaN is involved, and the present comment mentions that case explicitly.

Take a whitelist listener with threshold 0.6 and three frames whose best scores are 0.4, 0.3 and 0.5. Today missCount becomes 1, then 2, then 3, at which point it is set back to 0 and personDetected becomes true. With the new function the first two calls return false with missCount at 1 and 2, and the third sets it to 0 and returns true. If the second score is 0.7 instead, both versions reset to 0 there and the third frame only brings the count to 1.

For a blacklist listener with the same threshold, suppose one face scores 0.4 against its best entry and a second face scores 0.7 against another. The present loop ends with finalMax at 0.7 and finalName set to the second entry, and 0.7 >= 0.6 raises the alert. The single loop goes through the same assignments and the when expression applies the same comparison. If both faces score 0.4, neither version alerts, and the name is simply not used.

The name needs care, because the merged loop now records one in whitelist mode as well. Today a whitelist alert passes null, since its loop never touches finalName. An alert saying that nobody was recognised while naming the closest stranger would be misleading. I therefore pass finalName only when filterMode is FilterMode.BLACKLIST and null otherwise, with a short comment at that argument so the reason is not lost.

I keep -1f as the marker for no match instead of making the score nullable. The whitelist rule already treats it as a reset, and the strict comparison means a stored score is always above it. A nullable result would also need its own answer in blacklist mode, where an unusual threshold of -1 or lower passes today even without a match. That is hardly a sensible setting, but leaving the sentinel alone means I do not have to decide anything about it.

The early return changes slightly in what it catches. Now a frame continues if either list has entries, so a blacklist listener with only whitelist entries stored gets past this check and then falls through both matching blocks without alerting. With one list the same situation returns immediately. The outcome is no alert in both cases and missCount is not touched in either, but the face work on the way is avoided, which I count as a welcome side effect.

Threading stays on the same footing. The list field remains @Volatile and is still replaced by a single assignment after filtering, so a frame never meets a half-filled list. I also read it once at the top of detectPersons and use that local value throughout. That matters because an index computed from one list must be used to look up a name in the same list, and the present lines read the field again for the name. One local reference settles that by construction.

For the decision itself I use a when with separate conditions for the two modes and false for anything else. As the code stands, a mode that is neither of these never alerts, and I would rather keep that explicit than let a plain else treat it as one of the two. FilterMode probably has just these two values, in which case the last branch is never taken. The comments on missCount, on the constructor's background load and on the refresh also need to speak of one list.

Tests should pin down the behaviour that merging could disturb. A blacklist listener with two faces should alert with the name and score of the higher one, and a score exactly equal to threshold should still alert. A whitelist listener should stay silent for two misses, alert on the third with a null name, and start counting again afterwards. A good match in between should reset the count. Finally, a listener whose stored entries all belong to the other mode should never alert, however many frames arrive.

@@ -43,18 +43,18 @@
      */
     private var lastDetectionTime = 0L
     /**
-     * Count of consecutive whitelist frames whose best similarity fell below threshold; only the
-     * whitelist branch reads or changes it.
+     * Count of consecutive whitelist frames whose best similarity fell below threshold; only
+     * recordWhitelistFrame reads or changes it.
      */
     private var missCount = 0
 
-    // Replaced on an IO thread and read on the frame threads.
-    @Volatile private var blacklist = ArrayList<FilterEntry>()
-    @Volatile private var whitelist = ArrayList<FilterEntry>()
+    // The stored entries whose mode equals filterMode. Replaced on an IO thread and read on the
+    // frame threads.
+    @Volatile private var activeEntries: List<FilterEntry> = emptyList()
 
     /**
      * Runs without blocking the constructor, so detectPersons returns early until the models are
-     * loaded and the lists hold entries.
+     * loaded and activeEntries holds at least one entry.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch { refreshFilterLists() }
@@ -117,8 +117,10 @@
     }
 
     suspend fun detectPersons(image: Image, rotation: Int) {
-        // Nothing to compare against until refreshFilterLists has filled at least one list.
-        if (blacklist.isEmpty() && whitelist.isEmpty()) return
+        // Nothing to compare against until refreshFilterLists has stored an entry for this mode.
+        // The whole frame uses this one list, even if activeEntries is replaced meanwhile.
+        val entries = activeEntries
+        if (entries.isEmpty()) return
         if (!faceDetector.loader.isLoaded() || !faceEmbedder.loader.isLoaded()) return
 
         // Builds an NV21 byte array from the three planes, round-trips it through a quality-100
@@ -170,67 +172,34 @@
 
         var finalName: String? = null
         var finalMax = -1f
-        var personDetected = false
 
         // Keeps, over all faces, the highest similarity at the first index bestMatchIndices
-        // returns, with that entry's name; an alert needs it to reach threshold.
-        if (blacklist.isNotEmpty() && filterMode == FilterMode.BLACKLIST) {
-            embeddings.forEach { embedding ->
-                val similarities = computeSimilarities(embedding, blacklist.map { it.embedding })
-                val bestIndex = bestMatchIndices(similarities, 0f).firstOrNull()
-
-                if (bestIndex != null) {
-                    val similarity = similarities[bestIndex]
-                    if (similarity > finalMax) {
-                        finalName = blacklist[bestIndex].name
-                        finalMax = similarity
-                    }
+        // returns, with that entry's name; finalMax stays at -1 when no face yields an index.
+        val entryEmbeddings = entries.map { it.embedding }
+        embeddings.forEach { embedding ->
+            val similarities = computeSimilarities(embedding, entryEmbeddings)
+            val bestIndex = bestMatchIndices(similarities, 0f).firstOrNull()
+
+            if (bestIndex != null) {
+                val similarity = similarities[bestIndex]
+                if (similarity > finalMax) {
+                    finalName = entries[bestIndex].name
+                    finalMax = similarity
                 }
             }
-            if (finalMax >= threshold) {
-                personDetected = true
-            }
-        } else {
-            // Gives the whitelist branch a fresh starting value of -1 and guarantees no blacklist
-            // name is carried into a whitelist alert.
-            finalName = null
-            finalMax = -1f
-        }
-
-        // Only the best similarity is tracked here; finalName stays null, so whitelist alerts
-        // carry no entry name.
-        if (whitelist.isNotEmpty() && filterMode == FilterMode.WHITELIST) {
-            embeddings.forEach { embedding ->
-                val similarities = computeSimilarities(embedding, whitelist.map { it.embedding })
-                val bestIndex = bestMatchIndices(similarities, 0f).firstOrNull()
-
-                if (bestIndex != null) {
-                    val similarity = similarities[bestIndex]
-                    if (similarity > finalMax) {
-                        finalMax = similarity
-                    }
-                }
-            }
-
-            // A frame with no best index leaves -1 and resets the streak, as does a score at or
-            // above threshold (or NaN). With threshold 0.6 and best scores 0.4, 0.3, 0.5,
-            // missCount goes 1, 2, 3, fires and resets to 0.
-            if (finalMax == -1f || !(finalMax < threshold)) {
-                missCount = 0
-            } else {
-                missCount++
-            }
-
-            if (missCount >= 3) {
-                missCount = 0
-                personDetected = true
-            }
+        }
+
+        val personDetected = when {
+            filterMode == FilterMode.BLACKLIST -> finalMax >= threshold
+            filterMode == FilterMode.WHITELIST -> recordWhitelistFrame(finalMax)
+            else -> false
         }
 
         // The whole rotated frame, not a face crop, is passed as the alert image.
         if (personDetected) {
             sendDetectionAlert(
-                entryName = finalName,
+                // A whitelist alert means nobody was recognised, so it carries no entry name.
+                entryName = if (filterMode == FilterMode.BLACKLIST) finalName else null,
                 faceBitmap = frame,
                 filterMode = filterMode,
                 similarity = finalMax,
@@ -239,8 +208,26 @@
     }
 
     /**
-     * Ensures both models are loaded, then swaps in new list objects in one assignment each, so
-     * frame threads never see a list while it is being filled.
+     * Adds one whitelist frame to the miss streak and returns true when the streak reaches three,
+     * which also starts it over. A frame with no best index arrives as -1 and resets the streak,
+     * as does a score at or above threshold (or NaN). With threshold 0.6 and best scores 0.4, 0.3,
+     * 0.5, missCount goes 1, 2, 3, then the call returns true and missCount is back at 0.
+     */
+    private fun recordWhitelistFrame(bestSimilarity: Float): Boolean {
+        if (bestSimilarity == -1f || !(bestSimilarity < threshold)) {
+            missCount = 0
+            return false
+        }
+
+        missCount++
+        if (missCount < 3) return false
+        missCount = 0
+        return true
+    }
+
+    /**
+     * Ensures both models are loaded, then swaps in a new list object in one assignment, so frame
+     * threads never see the list while it is being filled.
      */
     private suspend fun refreshFilterLists() {
         if (!faceDetector.loader.isLoaded()) {
@@ -249,9 +236,7 @@
         if (!faceEmbedder.loader.isLoaded()) {
             faceEmbedder.loader.load()
         }
-        val entries = entryRepository.getAll()
-        blacklist = ArrayList(entries.filter { it.mode == FilterMode.BLACKLIST })
-        whitelist = ArrayList(entries.filter { it.mode == FilterMode.WHITELIST })
+        activeEntries = entryRepository.getAll().filter { it.mode == filterMode }
     }
 
 }
